While the top card of the stack is dragged sideways, only that card moves. The card beneath keeps its smaller, dimmer, back-slot look until the swipe has finished, and only then starts growing into place, so the stack feels lifeless under the finger. The next card should rise toward the front position in step with the drag: larger, brighter and shifted to where the top card sits as the top card travels away. If the drag is abandoned, it should sink back together with the returning card. Hidden cards must stay hidden.

Today `moveTo` sets the dragged card's x with a zero-duration animator and then calls `invalidatePrevious`. That redraws the card beneath but changes none of its properties, so it looks the same wherever the finger is. Its move to the front begins only when `shiftDown` runs, from alpha, scale and offset values that still belong to the slot behind. `animateToOrigin` is just as narrow: it brings the dragged card's translationX back to 0 over 200 ms and touches nothing else.

The pieces for a better effect already exist. `computeAlpha`, `computeOffset` and `computeScale` give the look of any position, so the card beneath can be placed between its own slot and the next one up by blending the two results. The blend factor is the dragged card's distance from its laid-out left edge divided by its width, capped at 1. The distance is absolute, so left and right drags behave alike. I measure from `getLeft()` because `moveTo` receives an absolute x rather than a translation.

Take a card 300 px wide, laid out at left 45, and a call to `moveTo` with x = 195. At present the card lands at 195 and the one beneath is merely invalidated. If its slot alpha is 0.8 and the front alpha is 1.0, it stays at 0.8. With the new behaviour the travel is 150 px, the progress is 0.5, and the alpha becomes 0.9, with scale and vertical offset also halfway. At x = 45 the progress is 0 and the card has exactly its slot values. At x = -300 the raw ratio is 1.15, which the cap turns into 1, so the card never grows past the front slot.

I set the values directly during the drag instead of going through `animate()` on the card beneath. A view has one `ViewPropertyAnimator`, and a listener attached to it also hears about later animations started through it. A card that has already cycled through the back probably had such a listener, and I do not want a drag on its neighbour to trigger it. For the way back I use an `AnimatorSet` of `ObjectAnimator`s, the same form `shiftDown` uses, with the 200 ms duration and 1.7 overshoot of `animateToOrigin`, so both cards return together.

Calling `shiftDown` on the card beneath to send it back is tempting, but it is the wrong tool. It runs for 300 ms with a different overshoot, so the pair would drift apart, and it is meant for a stack that has just been reordered.

Animators that overlap need care. A second drag can begin while the card beneath is still settling, or while it is still gliding from the previous swipe, and a running set would overwrite the dragged values on every frame. So each card remembers the set that is moving it to its slot, and a rise, a settle or a new `shiftDown` cancels it first. Cancelling a glide also stops its translationX part, which is why both the rise and the settle put translationX at 0. The cost is that a very quick second drag snaps the card beneath out of its glide, which I prefer to two writers fighting. An `animateIn` still running on the card beneath is not covered. That can probably happen only in a very short stack, and the next move after it ends corrects the values.

Only the top card lifts its neighbour. If some other card is moved, or there is nothing underneath, `cardBeneath` returns null and the drag works as it does now. It also returns null when the neighbour's slot alpha is 0, because that card is meant to be hidden and may hold old content. A completed swipe needs no extra step, since the single-value animators in `shiftDown` start from the current property values and simply finish the rise.

Tests should pin the blended alpha, scale and translationY at progress 0, 0.5 and 1, the same result for equal travel in both directions, and a return to slot values after `animateToOrigin`. They should also check that a lone card drags without error, that a card with slot alpha 0 stays transparent, and that a drag started during the settle leaves the values following the finger. How the pivot is set when cards are first placed still has to be checked. I use the top-centre pivot that `shiftDown` scales around, so a different initial pivot would show as a small jump on the first drag.

@@ -178,9 +178,12 @@
   
   private void moveTo(float x) {
     // A zero-duration animator sets the absolute x at once, so the card follows the finger. The
-    // card beneath is then redrawn.
+    // card beneath is then redrawn, and rises toward the front slot as this card travels away.
     animate().x(x).setDuration(0L);
     invalidatePrevious();
+    StackedCardLayout$CardContainer$CardView beneath = cardBeneath();
+    if (beneath != null)
+      beneath.riseBy(Math.min(1.0F, Math.abs(x - getLeft()) / getWidth()));
   }
   
   /**
@@ -199,6 +202,63 @@
   
   private void animateToOrigin() {
     animate().translationX(0.0F).setDuration(200L).setInterpolator(new OvershootInterpolator(1.7F));
+    StackedCardLayout$CardContainer$CardView beneath = cardBeneath();
+    if (beneath != null)
+      beneath.settleIntoSlot();
+  }
+  
+  /**
+   * Returns the card directly under this one, or null when this is not the top card, when nothing
+   * lies beneath, or when the card beneath is meant to stay hidden.
+   */
+  private StackedCardLayout$CardContainer$CardView cardBeneath() {
+    int index = this.container.indexOfChild(this);
+    if (index < 1 || index != this.container.getChildCount() - 1 || computeAlpha(index - 1) == 0.0F)
+      return null; 
+    View child = this.container.getChildAt(index - 1);
+    if (child instanceof StackedCardLayout$CardContainer$CardView)
+      return (StackedCardLayout$CardContainer$CardView)child; 
+    return null;
+  }
+  
+  // places the card between its own slot (progress 0) and the next one up (progress 1)
+  private void riseBy(float progress) {
+    int index = this.container.indexOfChild(this);
+    cancelSlotAnimator();
+    setPivotY(0.0F);
+    setPivotX(getMeasuredWidth() * 0.5F);
+    float scale = blend(computeScale(index), computeScale(index + 1), progress);
+    setAlpha(blend(computeAlpha(index), computeAlpha(index + 1), progress));
+    setTranslationX(0.0F);
+    setTranslationY(blend(computeOffset(index), computeOffset(index + 1), progress));
+    setScaleX(scale);
+    setScaleY(scale);
+  }
+  
+  // undoes riseBy, with the same timing as animateToOrigin so both cards return together
+  private void settleIntoSlot() {
+    int index = this.container.indexOfChild(this);
+    float scale = computeScale(index);
+    cancelSlotAnimator();
+    this.slotAnimator = new AnimatorSet();
+    this.slotAnimator.playTogether(
+        ObjectAnimator.ofFloat(this, "alpha", new float[] { computeAlpha(index) }),
+        ObjectAnimator.ofFloat(this, "translationX", new float[] { 0.0F }),
+        ObjectAnimator.ofFloat(this, "translationY", new float[] { computeOffset(index) }),
+        ObjectAnimator.ofFloat(this, "scaleX", new float[] { scale }),
+        ObjectAnimator.ofFloat(this, "scaleY", new float[] { scale }));
+    this.slotAnimator.setInterpolator(new OvershootInterpolator(1.7F));
+    this.slotAnimator.setDuration(200L);
+    this.slotAnimator.start();
+  }
+  
+  private void cancelSlotAnimator() {
+    if (this.slotAnimator != null)
+      this.slotAnimator.cancel(); 
+  }
+  
+  private static float blend(float from, float to, float progress) {
+    return from + (to - from) * progress;
   }
   
   public void animateIn() {
@@ -250,7 +310,9 @@
     } 
     ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", new float[] { scale });
     ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", new float[] { scale });
+    cancelSlotAnimator();
     AnimatorSet animatorSet = new AnimatorSet();
+    this.slotAnimator = animatorSet;
     animatorSet.playTogether(alphaAnim, translateAnimY, translateAnimX, scaleAnimX, scaleAnimY);
     animatorSet.setInterpolator(new OvershootInterpolator(1.8F));
     animatorSet.setDuration(300L);
@@ -307,5 +369,8 @@
   
   private boolean interactive;
   
+  // The last animation that moved this card to its slot, kept so that a drag can cancel it.
+  private AnimatorSet slotAnimator;
+  
   private View.OnTouchListener touchListener;
 }
